The font of this checked text view can only be chosen through the `weight` and `oblique` XML attributes, and only at inflation time. A view created in code gets no custom font at all and keeps the stock AppCompat typeface, so it looks different from an inflated view with the same attributes left unset. Nothing can change the weight or switch oblique on or off later, for example when a list item's state changes. Views built in code should get the same bold default as inflated ones. Weight and oblique should be readable and changeable at runtime, using the same values as the XML attributes.

Today the whole job of the class sits in `setFont`. It obtains the `CustomFont` styled attributes and reads `CustomFont_weight` with a default of 9. It maps 0 to THIN, 1 to LIGHT, 2 to REGULAR, 3 to SEMIBOLD and everything else to BOLD. If `CustomFont_oblique` is true it appends `CustomFont.OBLIQUE`. It recycles the array and finally calls `setTypeface(CustomFont.fromString(fontName).asTypeface(context))`. Only the two attribute-taking constructors call `setFont`. The context-only constructor deliberately skips it, and its comment says the view keeps AppCompat's default typeface.

That leaves two gaps, and both come from the same cause. The chosen weight and oblique flag exist only as local values inside one method, mixed up with TypedArray handling. A view created with `new IxretraSansCheckedTextView(context)` never gets an IxretraSans face, even though the XML path treats "no weight given" as BOLD. Once a view exists, its weight and oblique flag are not stored anywhere, so nothing can change one of them without forgetting the other.

My plan is to keep the two values as fields on the view, `mWeight` starting at the same default of 9 and `mOblique` starting at false. `setFont` then only copies the XML values into those fields and recycles the array. A small `applyFont(Context)` builds the name from the fields and sets the typeface. The switch and the oblique suffix move, unchanged, into a static `resolveFontName(int, boolean)` so the mapping stays in one place. The context-only constructor calls `applyFont(context)` too. Public `setFontWeight(int)` and `setOblique(boolean)` store the new value and reapply through `getContext()`, and `getFontWeight()` and `isOblique()` read them back.

Another option the code suggests is to add setters that take a `CustomFont` name string directly. I prefer integers and a boolean. They are exactly what the XML attributes use, so a caller never has to know about the oblique suffix. Setting oblique on a light view yields LIGHT plus OBLIQUE in the same way inflation does. Keeping the mapping in a single static method also means the runtime path and the XML path cannot drift apart. I keep 9 as the default but give it a name, `DEFAULT_WEIGHT`, because the field initialiser and the `getInteger` call now both need it.

Field initialisers run after `super(...)` returns and before the rest of each constructor body. So `mWeight` and `mOblique` already hold their defaults when `setFont` or `applyFont` runs. No superclass code calls the new methods, so there is no window where they are read uninitialised. The TypedArray is still recycled in the `finally` block before any typeface work, so the name is built only from plain stored values, as the old comment promised.

Behaviour for inflated views does not change. Take weight 1 with oblique true. Before, the switch picks `CustomFont.LIGHT` and then appends `CustomFont.OBLIQUE`. After, `setFont` stores 1 and true, and `resolveFontName(1, true)` returns the same concatenation. Take an unset weight with no oblique. Before, the default 9 hits the `default` branch and gives BOLD. After, `mWeight` becomes 9 and the result is again BOLD. Negative values or values above 3 still fall through to BOLD.

The visible difference is the context-only constructor. It used to leave the AppCompat typeface untouched and now applies BOLD, the same as an inflated view with no attributes. The task asks for exactly this, and I rewrite the constructor comment that would otherwise become false. I also update the file header and the class and `setFont` Javadoc to say that weight and oblique can be set from code as well as XML. Runtime changes are independent. Calling `setFontWeight(2)` on a view inflated with oblique true gives REGULAR plus OBLIQUE, because the stored oblique flag is kept. `setOblique(false)` afterwards gives plain REGULAR.

`setTypeface` runs again on every setter call, even when the value has not changed. That is harmless, and I keep the setters simple instead of adding equality shortcuts. None of the new names clash with `TextView` or `AppCompatCheckedTextView` members. `setOblique`, `isOblique`, `setFontWeight` and `getFontWeight` are not defined there, so nothing is accidentally overridden. The private `setFont` keeps its name and signature, and the three public constructors keep their signatures.

A test should check that a view built from a context alone reports weight 9 and not oblique, and that its typeface equals the BOLD face from `CustomFont`. It should inflate a view with weight 1 and oblique true and check that the typeface matches LIGHT plus OBLIQUE. It should then call `setFontWeight(2)` and check that `isOblique()` is still true and that the face is REGULAR plus OBLIQUE. Finally it should confirm that out-of-range weights such as -1 and 7, set through the setter, resolve to BOLD just as they do from XML.

@@ -1,7 +1,8 @@
 /*
  * A CheckedTextView that chooses its typeface from the CustomFont `weight` and `oblique` XML
- * attributes. The weight is mapped to a font name, the oblique suffix is appended when set, and
- * CustomFont converts the result into the Typeface that is applied.
+ * attributes, or from the matching setters at runtime. The weight is mapped to a font name, the
+ * oblique suffix is appended when set, and CustomFont converts the result into the Typeface that
+ * is applied.
  */
 package com.ixretra.electroluxinstallerapp.widgets;
 
@@ -14,14 +15,21 @@
 import com.ixretra.electroluxinstallerapp.utility.CustomFont;
 
 /**
- * CheckedTextView which allows us to set an <code>IxretraSans</code> typeface via XML
+ * CheckedTextView which allows us to set an <code>IxretraSans</code> typeface via XML or code
  */
 public class IxretraSansCheckedTextView extends AppCompatCheckedTextView {
 
+    /** Weight used when none is given; like the button, anything outside 0 to 3 means BOLD. */
+    private static final int DEFAULT_WEIGHT = 9;
+
+    private int mWeight = DEFAULT_WEIGHT;
+    private boolean mOblique = false;
+
     public IxretraSansCheckedTextView(Context context) {
-        // With no attributes, setFont is not called and the view keeps AppCompat's default
-        // typeface.
+        // With no attributes, the default weight is applied so views built in code match
+        // inflated views that leave the attributes unset.
         super(context);
+        applyFont(context);
     }
 
     public IxretraSansCheckedTextView(Context context, AttributeSet attrs) {
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Load up the font as a typeface for the TextView
+     * Read the weight and oblique flag from XML and load up the font as a typeface for the TextView
      * 
      * @param context
      * @param attributeSet
@@ -44,38 +52,77 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attributeSet, R.styleable.CustomFont, 0, 0);
 
-        String fontName = null;
         try {
             // Defaults to 9, like the button, so an unset weight or any value above 3 (or below 0)
             // resolves to BOLD, not REGULAR.
-            switch (attributes.getInteger(R.styleable.CustomFont_weight, 9)) {
-                case 0:
-                    fontName = CustomFont.THIN;
-                    break;
-                case 1:
-                    fontName = CustomFont.LIGHT;
-                    break;
-                case 2:
-                    fontName = CustomFont.REGULAR;
-                    break;
-                case 3:
-                    fontName = CustomFont.SEMIBOLD;
-                    break;
-                default:
-                    fontName = CustomFont.BOLD;
-                    break;
-            }
-            if (attributes.getBoolean(R.styleable.CustomFont_oblique, false)) {
-                // Appends the oblique suffix to whichever weight was chosen, for example LIGHT
-                // becomes LIGHT plus OBLIQUE.
-                fontName += CustomFont.OBLIQUE;
-            }
+            mWeight = attributes.getInteger(R.styleable.CustomFont_weight, DEFAULT_WEIGHT);
+            mOblique = attributes.getBoolean(R.styleable.CustomFont_oblique, false);
         } finally {
             attributes.recycle();
         }
 
-        // The name is resolved through CustomFont.fromString after the TypedArray has been
-        // recycled, using only the String already read.
-        setTypeface(CustomFont.fromString(fontName).asTypeface(context));
+        applyFont(context);
+    }
+
+    /**
+     * Change the weight at runtime. Uses the same values as the <code>weight</code> XML
+     * attribute: 0 thin, 1 light, 2 regular, 3 semibold, anything else bold.
+     *
+     * @param weight
+     */
+    public void setFontWeight(int weight) {
+        mWeight = weight;
+        applyFont(getContext());
+    }
+
+    public int getFontWeight() {
+        return mWeight;
+    }
+
+    /**
+     * Switch the oblique variant of the current weight on or off at runtime.
+     *
+     * @param oblique
+     */
+    public void setOblique(boolean oblique) {
+        mOblique = oblique;
+        applyFont(getContext());
+    }
+
+    public boolean isOblique() {
+        return mOblique;
+    }
+
+    private void applyFont(Context context) {
+        // The name is resolved through CustomFont.fromString from the stored weight and oblique
+        // flag only, so the TypedArray is never touched after it has been recycled.
+        setTypeface(CustomFont.fromString(resolveFontName(mWeight, mOblique)).asTypeface(context));
+    }
+
+    private static String resolveFontName(int weight, boolean oblique) {
+        String fontName;
+        switch (weight) {
+            case 0:
+                fontName = CustomFont.THIN;
+                break;
+            case 1:
+                fontName = CustomFont.LIGHT;
+                break;
+            case 2:
+                fontName = CustomFont.REGULAR;
+                break;
+            case 3:
+                fontName = CustomFont.SEMIBOLD;
+                break;
+            default:
+                fontName = CustomFont.BOLD;
+                break;
+        }
+        if (oblique) {
+            // Appends the oblique suffix to whichever weight was chosen, for example LIGHT
+            // becomes LIGHT plus OBLIQUE.
+            fontName += CustomFont.OBLIQUE;
+        }
+        return fontName;
     }
 }
